A life pickup that grants more than one life always looks as if it grants exactly two. Today any count above one draws a single extra copy behind the main frame, so an item worth three or four lives looks the same as one worth two. The player should be able to judge the reward at a glance: each extra life should show as another stacked copy behind the main frame. The number of copies needs a sensible cap so that large counts do not spread across the screen. Items with one or two lives must look exactly as they do now.

Right now drawContent has two nearly identical calls to Sprite.drawPartRotated. The first runs only when lives is greater than 1 and draws the current frame with 20 added to both position.x and position.y. The second always draws the same frame with no offset. Both place the frame at 1.5x scale, with its origin at half of getRows() for the width and half of getColumns() for the height. So the only visual difference between counts is one copy or two. The cause is plain: the condition is a yes/no test on lives, not a count.

I want the number of background copies to follow the life count. For lives = n there should be n − 1 copies behind the main frame. Each copy sits 20 units further along both axes than the one in front of it. All of them are drawn before the main frame, so the main frame stays on top. This keeps the existing look and extends it.

To get there I first pull the draw call into one private helper that takes the offset. The two existing calls differ only in the 20.0f versus 0.0f added to the position, so a helper with a float offset covers both exactly. Inside it I cast this.level to Level once and use that local for getRows() and getColumns(). The current code casts this.level again for some of those calls. That is the same object, so the values do not change. drawContent then loops from the farthest copy down to the nearest and finishes with the main frame at offset 0. Drawing farthest first matters, because the batch paints in order. If I drew the nearest copy first, the farther ones would cover it and break the stacking.

I considered leaving the two calls in place and wrapping only the first in a loop. That would keep a long, duplicated argument list that is easy to get out of step, for example if someone later changes the scale in one call and not the other. One helper removes that risk.

A cap is needed because lives is a public int and any caller can set it. ObjectSpawner sets it to 2 today, but nothing stops a larger value. Without a limit, a count of ten would draw copies 180 units out. I add a public maxExtraCopies field with a default of 3, next to the existing tuning fields such as pulseTimer, so a caller can change it per item. The spacing becomes a named constant that holds the same 20.0f. The copy count is Math.min(lives − 1, maxExtraCopies). With lives of 0 or below, or a cap of 0, that value is zero or negative and the loop does not run, so only the main frame is drawn. Today lives ≤ 1 also draws only the main frame, so that case does not change.

Two examples. With lives = 2, the present lines draw at offset 20 and then at 0. The new lines compute min(1, 3) = 1 and draw at 20 × 1 = 20 and then at 0, which is identical. With lives = 5, the present lines still draw only at 20 and 0. The new lines compute min(4, 3) = 3 and draw at 60, 40 and 20, then the main frame at 0.

Everything else in drawContent stays as it is. The spine skeleton and the debug bounds are drawn before the frames, and the ad icon and gauge placement after them. The bounds come from bounds.init each update, not from the drawn copies, so contact areas do not grow with the stack. The ad label "Life" + lives and the other uses of lives in applyLife and collect are untouched. The comment that spoke of "a second copy" becomes false, so I rewrite it to describe the stack and its order. The scale and origin comment moves into the helper, where the call now lives.

A test should check three things with a recording batch. First, lives = 1 and lives = 2 produce the same draw offsets as before: only 0, and then 20 and 0. Second, lives = 5 with the default cap produces offsets 60, 40, 20, 0 in that order. Third, setting maxExtraCopies to 0 leaves only the main frame regardless of lives.

@@ -28,6 +28,10 @@
     public PowerGauge powerGauge;
     public Timer pulseTimer = new Timer(2.0f);
     public int lives = 1;
+    // Each life beyond the first adds one stacked copy behind the main frame, up to this many.
+    public int maxExtraCopies = 3;
+    // Distance along both axes between neighbouring copies in the stack.
+    public static final float STACK_OFFSET = 20.0f;
 
     public void init(int id, float x, float y) {
         this.typeId = id;
@@ -51,21 +55,26 @@
     public void drawContent(PolygonSpriteBatch g) {
         app.core.SpineAnimation.applyAnimation(g, this.animator.map.skeleton);
         this.bounds.drawDebug(g, this);
-        // When there is more than one life, a second copy is drawn first, 20 units further along
-        // both axes, so the main copy drawn next sits on top of it.
-        if (this.lives > 1) {
-            Level grid = (Level) this.level;
-            Sprite.drawPartRotated(g, grid.tiles[grid.columns][grid.rows], (this.position.x + 20.0f) - ((float) (grid.getRows() / 2)), (this.position.y + 20.0f) - ((float) (((Level) this.level).getColumns() / 2)), (float) (((Level) this.level).getRows() / 2), (float) (((Level) this.level).getColumns() / 2), 1.5f, 1.5f, 0.0f);
+        // Each life beyond the first draws one copy behind the main frame, capped at
+        // maxExtraCopies. Copies are drawn farthest first, each STACK_OFFSET further along both
+        // axes than the one in front of it, so the main copy drawn last sits on top.
+        int extraCopies = Math.min(this.lives - 1, this.maxExtraCopies);
+        for (int i = extraCopies; i >= 1; i--) {
+            drawFrame(g, STACK_OFFSET * i);
         }
-        Level grid2 = (Level) this.level;
-        // The frame is drawn at 1.5x scale with its origin at half its size, using getRows() for
-        // the width and getColumns() for the height, each halved in integer math.
-        Sprite.drawPartRotated(g, grid2.tiles[grid2.columns][grid2.rows], (this.position.x + 0.0f) - ((float) (grid2.getRows() / 2)), (this.position.y + 0.0f) - ((float) (((Level) this.level).getColumns() / 2)), (float) (((Level) this.level).getRows() / 2), (float) (((Level) this.level).getColumns() / 2), 1.5f, 1.5f, 0.0f);
+        drawFrame(g, 0.0f);
         // The ad icon and gauge appear only while the item is active and not yet collected.
         if (!this.collected && this.active) {
             Sprite.drawSprite(g, Assets.adIcon, this.position.x + (this.bounds.width() * 0.5f), this.position.y - (Assets.adIcon.getHeight() / 2));
             this.powerGauge.setPosition(this.position.x, this.position.y + (this.bounds.height() * 0.9f));
         }
+    }
+
+    private void drawFrame(PolygonSpriteBatch g, float offset) {
+        Level grid = (Level) this.level;
+        // The frame is drawn at 1.5x scale with its origin at half its size, using getRows() for
+        // the width and getColumns() for the height, each halved in integer math.
+        Sprite.drawPartRotated(g, grid.tiles[grid.columns][grid.rows], (this.position.x + offset) - ((float) (grid.getRows() / 2)), (this.position.y + offset) - ((float) (grid.getColumns() / 2)), (float) (grid.getRows() / 2), (float) (grid.getColumns() / 2), 1.5f, 1.5f, 0.0f);
     }
 
     @Override
